Loading filter groups into the side panel fails silently. If one value in the strings lacks its goods:value form, loading stops there: that group and every group after it disappear, and nothing says why. An entry without both a name and an id turns into a group with neither, and a null entry stops the whole load.

One bad piece of data should cost only itself. Malformed values, null entries and entries without a name and id should be left out, everything else should still load, and the log should show what was dropped or why a load failed. Well-formed input must load as it does today.

The weak spot is how loadSaleAttributes treats data it cannot read. Each value is split on a colon twice, and indexes 0 and 1 are taken without looking at how many parts came back. When there is only one part, index 1 throws, and the exception travels out of all three nested loops to a catch block with nothing in it. The comment beside the split admits as much: loading ends there and only the groups completed before it are kept.

A concrete input shows the cost. Suppose the list holds "G|7|a:1,b" and then "H|8|c:3". Today "a:1" is read, then "b" splits into a single part and index 1 throws. Group G has not reached attrNames.add yet, so it is lost together with its good value, and H is never reached. The user sees a shorter panel, or an empty one, and the log is silent. With the new behaviour G loads with the value a, H loads with c, and one warning says that value "b" in group "G" was skipped and that goods:value was expected.

The entry level has a different fault. With fewer than two parts, the two slots of nameMap simply stay null and the loop goes on. An entry such as "G" therefore becomes a group whose name and id are both null. It has no values either, since those are read only when there are more than two parts. That is not a failure the code notices at all; it is a blank group with nothing to pick. I want it left out, with a warning that quotes the entry and states the expected shape.

A null entry is worse, because attr.split throws in the first loop, before any group from this call has been turned into a SaleAttributeNameVo. One null among good strings therefore means none of the new groups arrive, and the panel probably keeps showing whatever it held before. The check for null has to come ahead of the split, and it gets its own short message, since there is no text to quote.

I considered only filling the empty catch with a log call. That would explain the missing groups but would not bring them back, and the message would be an index error with no hint of which string caused it. I also considered a try block around each group. That limits the damage to one group, yet it still throws away "a:1" because of "b", and it uses exceptions for something a length check answers directly. Checking the number of parts at each level matches the structure of the data and lets the message name the exact piece.

The value parsing moves into a small private method that takes the pair and the group name and returns either a filled, unchecked SaleAttributeVo or null. The loop body is already nested deep inside the method, and adding a length check and a two-line message there would make it hard to read. It also means the pair is split once instead of twice. The caller only has to test for null before adding, and the group itself is still added even if every value in it was bad, so a group with a valid name and id never vanishes because of its contents.

The edge cases follow from how split behaves. "a:" drops its trailing empty part and yields one part, so it throws today and is skipped with a warning afterwards. An empty piece, as in "a:1,,b:2", also yields one part and is skipped, and b survives. ":1" yields an empty goods string and the value 1; that is accepted now and stays accepted. "a:1:2" gives goods a and value 1 both before and after. I am deliberately not tightening these last two, because they load today and rejecting them would be a new rule.

At the entry level the threshold stays where it is. "G|7" and "G|7|" both have two parts and remain valid groups with no values, which the comment there already describes for the second form. "|7" also has two parts, with an empty name, and keeps loading. Only the clause in that comment about the name and id staying null becomes false, so it goes, and the documentation of loadSaleAttributes gains a statement of what happens to unreadable data.

The outer catch remains. A null list still throws at the head of the first loop, and I see no reason to let that start crashing a screen that tolerates it now. What changes is that it is logged as an error with the exception attached, so the stack trace points at whoever passed the null, and the message gives how many groups the list is left with. With an empty list that reads as 0 left in the list. Ordinary bad strings no longer reach this block, so anything that does is worth the higher level.

For reporting I use the platform's Log class with one tag constant named after the class. Warnings suit skipped pieces because the panel is still usable. I do not want a toast or an exception here: the person looking at the panel cannot repair the strings, while whoever maintains the source of them can act on a quoted entry.

Callers notice one thing beyond the log: the set of groups. FundProductInfoActivity passes its filterList to this method and registers a filter callback. With malformed data it can now get groups that used to be lost, and it no longer gets the ones with neither name nor id. If its callback reads results by position rather than by key, that still has to be checked, though a blank group would hardly be something it counts on.

Tests should pin the mixed case first: the two strings above must give G with only a, then H with c, in that order and all unchecked. Beyond that, a list with a null and a bare "G" around a good entry must give just the good one, "G|7|" must give an empty group, and a null list must not throw. The class is a view and now calls Log, so these need an Android-capable test environment rather than bare JVM stubs.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.delegate.screen.fundnew.sidebar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class RightSidesDispLay extends RelativeLayout {
+    private static final String TAG = "RightSidesDispLay";
+
     public ListView listView;
     public ImageView backView;
     public TextView resetView, sureView;
@@ -144,21 +147,50 @@
     };
 
     /**
+     * Reads one goods:value pair into an unchecked value; for example "a:1" gives goods a with
+     * value 1. Returns null when split leaves fewer than two parts, as with "a", "a:" or "", and
+     * logs the pair together with the name of its group so the bad data can be found.
+     */
+    private SaleAttributeVo parseValue(String pair, String groupName) {
+        String[] parts = pair.split(":");
+        if (parts.length < 2) {
+            Log.w(TAG, "Skipped value \"" + pair + "\" in filter group \"" + groupName
+                    + "\", expected goods:value");
+            return null;
+        }
+        SaleAttributeVo vo = new SaleAttributeVo();
+        vo.setGoods(parts[0]);
+        vo.setValue(parts[1]);
+        vo.setChecked(false);
+        return vo;
+    }
+
+    /**
      * Expects each string as name|nameId|goods:value,goods:value; for example "G|7|a:1,b:2" yields
      * group G with id 7 and the values a and b, all unchecked.
+     *
+     * Data that cannot be read costs only itself: a null entry, an entry without both name and id,
+     * or a malformed value is skipped with a warning in the log, and everything else still loads.
+     * A null list is logged as an error and loads nothing.
      */
     public void loadSaleAttributes(List<String> attrs) {
         try {
             List<HashMap<String[], List<String>>> goodMaps = new ArrayList<>();
             for (String attr : attrs) {
-                String[] nameMap = new String[2];
+                if (attr == null) {
+                    Log.w(TAG, "Skipped a null filter group");
+                    continue;
+                }
                 // split drops trailing empty parts, so "G|7|" has two parts and gives a group with
-                // no values; with fewer than two parts, the name and id stay null.
+                // no values.
                 String[] temp = attr.split("\\|");
-                if (temp.length > 1) {
-                    nameMap[0] = temp[0];
-                    nameMap[1] = temp[1];
-                }
+                if (temp.length < 2) {
+                    // Such an entry would only add a blank group with nothing to choose from.
+                    Log.w(TAG, "Skipped filter group \"" + attr
+                            + "\", expected name|nameId|goods:value,goods:value");
+                    continue;
+                }
+                String[] nameMap = {temp[0], temp[1]};
                 List<String> goodList = new ArrayList<>();
                 if (temp.length > 2) {
                     String[] goods = temp[2].split(",");
@@ -185,19 +217,22 @@
                     nameVo.setNameId(s[1]);
                     List<SaleAttributeVo> saleVoList = new ArrayList<>();
                     for (int i = 0; i < value.size(); i++) {
-                        SaleAttributeVo vo = new SaleAttributeVo();
-                        // A value without a colon makes index 1 throw; the empty catch then ends
-                        // loading, keeping only the groups completed before it.
-                        vo.setGoods(value.get(i).toString().split(":")[0]);
-                        vo.setValue(value.get(i).toString().split(":")[1]);
-                        vo.setChecked(false);
-                        saleVoList.add(vo);
+                        // A malformed value is left out on its own; the rest of its group still
+                        // loads.
+                        SaleAttributeVo vo = parseValue(value.get(i), s[0]);
+                        if (vo != null) {
+                            saleVoList.add(vo);
+                        }
                     }
                     nameVo.setSaleVo(saleVoList);
                     attrNames.add(nameVo);
                 }
             }
         } catch (Exception e) {
+            // Malformed entries are skipped above, so this is left for failures such as a null
+            // attrs list.
+            Log.e(TAG, "Failed to load filter groups, " + attrNames.size()
+                    + " left in the list", e);
         }
         // Runs even after a caught failure, so the list shows whatever attrNames holds at that
         // point.
